The VIP screen crashes on open if the banner image list in the pay config is ever empty. The banner start position is taken modulo the banner count, and a zero count throws before the plans and the buy button are set up. With no images, the screen should still open and let the user buy, with the banner area simply hidden.

Today initView builds one index per entry of PayConfig2.bannerImages and hands the list to SubscriptionBannerPageAdapter. It attaches a BannerTimer to the lifecycle and then picks a start page with middle - middle % banners.size(). The comment above that line already admits the weakness: bannerImages must not be empty, because a modulo by zero throws. Nothing enforces that. An empty array leads to an ArithmeticException inside initView. The fragment has not been committed yet, and the close and buy listeners have not been wired, so the whole VIP screen fails to open. Callers start this screen from the home feed and from the likes screen, so a config slip there takes out a paying path in several places.

Dropping the modulo or clamping the divisor to one is not enough. The adapter's count is described as endless, and with no items it probably has nothing valid to bind at any position. BannerTimer would also keep trying to turn pages that do not exist. The honest outcome for an empty list is that there is no banner. The pager is hidden with View.GONE, and neither the adapter nor the timer is created. Everything after the banner block runs as before: the fragment for the requested type is created, kept in the field, committed, and the close and buy buttons get their listeners. I wrap the existing banner setup in the else branch rather than returning early, because an early return would skip the fragment and the buttons, which are the point of the screen.

Hiding the pager needs android.view.View, so the import is part of the change. The old comment about bannerImages must not be empty is no longer a caveat, since the empty case is now handled. I reword it to point at the guard instead of leaving a false warning. The explanation of the start position stays, with its worked numbers.

For example, with four banners, middle is 1073741823 and 1073741823 % 4 is 3. The pager still starts at 1073741820, which shows banner 0, the timer runs, and nothing visible changes. With a single banner, middle % 1 is 0 and the pager starts at 1073741823, as it does today. With zero banners, the current lines throw an ArithmeticException from middle % 0 and the activity dies in initView. The new lines hide bannerPager and go straight on to the plans fragment and the listeners, so the user can still pick a plan and tap buy.

A test should open the screen with an empty banner config and check that the activity is created without throwing, that the banner pager is gone, and that the subscription fragment is attached. That only works if the config array can be swapped in a test; it probably can be if it is a plain static field. A second check should confirm that with the normal config the pager is visible and starts on a position that is a multiple of the banner count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.talteza.chat.R;
 import com.talteza.chat.base.BaseContract;
@@ -83,18 +84,25 @@
         for (int i = 0; i < PayConfig2.bannerImages.length; i++) {
             banners.add(i);
         }
-        SubscriptionBannerPageAdapter bannerAdapter = new SubscriptionBannerPageAdapter(banners);
-        mBinding.bannerPager.setAdapter(bannerAdapter);
-        // Tied to this lifecycle, the timer turns pages only while the screen is resumed and reads
-        // isScrollEnable at each step.
-        getLifecycle().addObserver(new BannerTimer(mBinding.bannerPager, bannerAdapter::isScrollEnable));
-        // The adapter's count is endless: start in the middle, on the first banner, so both ways
-        // can be swiped.
-        int middle = Integer.MAX_VALUE / 2;
-        // middle is 1073741823; with 4 banners, 1073741823 % 4 = 3, so the pager starts at
-        // 1073741820, a multiple of 4 that shows banner 0. bannerImages must not be empty, since a
-        // modulo by zero throws.
-        mBinding.bannerPager.setCurrentItem(middle - middle % banners.size(), false);
+        if (banners.isEmpty()) {
+            // With no banner images there is nothing to page through, and the start position
+            // below would take a modulo by zero, so the banner is hidden and no timer runs. The
+            // plans and the buy button are still set up.
+            mBinding.bannerPager.setVisibility(View.GONE);
+        } else {
+            SubscriptionBannerPageAdapter bannerAdapter = new SubscriptionBannerPageAdapter(banners);
+            mBinding.bannerPager.setAdapter(bannerAdapter);
+            // Tied to this lifecycle, the timer turns pages only while the screen is resumed and
+            // reads isScrollEnable at each step.
+            getLifecycle().addObserver(new BannerTimer(mBinding.bannerPager, bannerAdapter::isScrollEnable));
+            // The adapter's count is endless: start in the middle, on the first banner, so both
+            // ways can be swiped.
+            int middle = Integer.MAX_VALUE / 2;
+            // middle is 1073741823; with 4 banners, 1073741823 % 4 = 3, so the pager starts at
+            // 1073741820, a multiple of 4 that shows banner 0. The empty case is handled above,
+            // so the modulo never divides by zero.
+            mBinding.bannerPager.setCurrentItem(middle - middle % banners.size(), false);
+        }
         fragment = SubscriptionFragment.getInstance(getIntent().getIntExtra(TYPE, 1));
         // The fragment is kept in a field so buy can ask it for the selected plan.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
